The always-empty int set refuses removals even though they could never change it. Removing a value throws UnsupportedOperationException, and so does a bulk removal whose argument holds any element, while clear and retainAll succeed quietly. Code that routinely drops values from whatever set it receives therefore needs a special case for the empty one.

Offer a second ready-made empty set, for callers who opt in, on which every removal simply reports that nothing changed. Adding elements must still be refused there, and the existing instance must keep behaving exactly as it does today.

The class stands in for a Trove TIntSet wherever there is nothing to hold, and it is read only. Its refusals are uneven, though. The opening comment says that retainAll and clear succeed without changing anything, while remove always throws and the removeAll overloads throw when given elements. All four kinds of call have the same effect on an empty set, which is none, yet two of them end in an exception.

The cause is plain in the methods themselves. The body of remove(int) is a single throw with the message "Cannot remove an element from an empty set", so the value asked for plays no part. Each removeAll overload checks whether its argument is non-null and non-empty and throws the same exception if it is. The comment in the Collection overload even concedes the point: any element throws, even though nothing could be removed.

As a general set operation, removing an absent value is a harmless request whose answer is false. Code written against TIntSet probably relies on that: it calls remove or removeAll and looks at the boolean, or ignores it. When such code is handed this empty set, it has to test for emptiness first or catch an exception for a request that was already satisfied.

The strict behaviour still has a defensible purpose. Someone who calls remove on a read-only set may have mistaken it for a mutable one, and an early exception shows that mistake even when the set happens to be empty. Some callers may depend on it, and that cannot be ruled out from here. So I do not want to soften INSTANCE; I want the tolerant answer to be something a caller chooses.

The class already hands out a shared constant through a private constructor, so the natural form of the choice is a second constant, LENIENT_INSTANCE, beside the first. The constructor takes a boolean that is kept in a final field, lenientRemoval. INSTANCE is built with false and the new one with true. Both are immutable, so sharing them is as safe as sharing the single object is now.

I considered a subclass that overrides remove and the three removeAll overloads. It would work, but it would spread one decision over four more methods and leave two places to keep aligned. A public factory taking a flag is also possible, but with only two meaningful states it would either create needless objects or end up returning two constants anyway. Two named constants say the same thing more directly at the point of use.

Because the same throw stands in remove and in all three removeAll overloads, I move the decision into one private method, answerRemoval. It throws the existing exception with the existing text when lenientRemoval is false, and otherwise returns false. The four callers return its result. The message then lives in one place for the set, and the two modes cannot drift apart between overloads. The only trace on the strict side is one extra frame in the stack trace.

Take remove(5). At present it throws UnsupportedOperationException with "Cannot remove an element from an empty set". Under the new code INSTANCE.remove(5) reaches answerRemoval with lenientRemoval false and throws the same type with the same text. LENIENT_INSTANCE.remove(5) reaches it with true and returns false, which is the honest answer, since 5 was not in the set and the set did not change.

Now take removeAll on an array holding 4 and 7. The array is non-null and its length is 2, so the present code throws. INSTANCE still does, through the shared method, and LENIENT_INSTANCE returns false. With an empty array, or with null, the condition is false, so both instances fall through to the closing return false, just as the code does today. I keep those conditions as they are, because they separate a request that names elements from one that names none.

Adding stays forbidden on both instances. The temptation is to make the lenient set swallow everything, but the two cases differ: ignoring a removal loses nothing, whereas ignoring an add would silently drop a value the caller believes is stored. The lenient flag is therefore named for removal and is read only in answerRemoval, and the documentation of the new constant says outright that additions are still refused.

The iterator deserves a word. Both sets share the ITERATOR constant, and its remove method still has to throw in either mode. That is right even for the lenient set: an iterator's remove is only legal after next has returned an element, and there is never one here. Letting it pass quietly would hide a misuse rather than a harmless request. I state this in the class Javadoc so that nobody reads the lenient promise as covering it.

Identity is one thing to watch. The Javadoc says today that there is a single empty set instance, so some code may test for it with == INSTANCE. Such a test would not recognise the lenient set. Nothing hands out the new constant unless a caller names it, so existing code is not exposed, but whoever adopts it should check for comparisons of that kind along the way, and isEmpty is the better question to ask.

Several comments become false with a second object and have to be corrected together with the code. The opening comment says the private constructor leaves INSTANCE as the single object and that remove always throws. The class Javadoc speaks of a single instance, the constant is described as the unique one, and the remark inside removeAll says that any element throws. I also give remove and the removeAll overloads short Javadoc, because their outcome now depends on which instance is used.

A test should pin both modes side by side. For INSTANCE: remove(5) and each removeAll overload with a non-empty argument throw UnsupportedOperationException, while null and empty arguments to removeAll return false. For LENIENT_INSTANCE: all of those calls return false and the size is still 0 afterwards. Two further checks guard the limits of the option: add(5) on the lenient set still throws, and so does remove on its iterator.

@@ -1,10 +1,12 @@
 /*
- * Provides a read-only int set that is permanently empty, for code that expects a Trove TIntSet.
- * The private constructor leaves INSTANCE as the single object, and every iterator() call returns
- * the same ITERATOR, which works because that iterator keeps no position. Queries answer as if for
- * zero elements. add, remove and addAll(Collection) always throw UnsupportedOperationException,
- * and the other addAll and removeAll overloads throw only when given elements. retainAll and clear
- * succeed without changing anything.
+ * Provides read-only int sets that are permanently empty, for code that expects a Trove TIntSet.
+ * The private constructor leaves two shared objects, INSTANCE and LENIENT_INSTANCE, which differ
+ * only in how they answer a request to remove elements. Every iterator() call returns the same
+ * ITERATOR, which works because that iterator keeps no position. Queries answer as if for zero
+ * elements. add and addAll(Collection) always throw UnsupportedOperationException, and the other
+ * addAll overloads throw only when given elements. On INSTANCE, remove always throws and removeAll
+ * throws only when given elements; on LENIENT_INSTANCE both return false instead. retainAll and
+ * clear succeed without changing anything.
  */
 package com.selsaren.trove.impl;
 
@@ -21,7 +23,16 @@
  * {@link TIntSet} implementation that is always empty.
  * This set is read only: there is no way to modify it.
  * <p>
- * There is a single empty set instance: {@link #INSTANCE}.
+ * There are two shared instances, which differ only in how they answer a removal:
+ * <ul>
+ * <li>{@link #INSTANCE} refuses it: {@link #remove(int)} always throws an
+ * {@link UnsupportedOperationException}, and the <code>removeAll</code> methods throw one when
+ * their argument holds at least one element.</li>
+ * <li>{@link #LENIENT_INSTANCE} tolerates it: the same calls return <code>false</code>, since an
+ * empty set never holds the elements to remove.</li>
+ * </ul>
+ * Both refuse additions. They also share the same iterator, whose <code>remove</code> method always
+ * throws because there is never a current element.
  *
  */
 public class QIntEmptySet implements TIntSet {
@@ -29,11 +40,27 @@
 	/** @see #iterator() */
 	protected static final TIntIterator ITERATOR = new QIntEmptySetIterator();
 
-	/** The unique instance */
-	public static final QIntEmptySet INSTANCE = new QIntEmptySet();
-
-	/** Constructor */
-	private QIntEmptySet() {
+	/** The instance that refuses removals */
+	public static final QIntEmptySet INSTANCE = new QIntEmptySet(false);
+
+	/**
+	 * The instance that tolerates removals: they return <code>false</code> instead of throwing.
+	 * Additions are still refused, because ignoring them would silently lose elements.
+	 */
+	public static final QIntEmptySet LENIENT_INSTANCE = new QIntEmptySet(true);
+
+	/** Whether a request to remove elements is answered with <code>false</code> instead of an exception */
+	private final boolean lenientRemoval;
+
+	/**
+	 * Constructor
+	 *
+	 * @param lenientRemoval
+	 *            <code>true</code> to answer removals with <code>false</code>, <code>false</code> to
+	 *            refuse them with an exception
+	 */
+	private QIntEmptySet(boolean lenientRemoval) {
+		this.lenientRemoval = lenientRemoval;
 	}
 
 	@Override
@@ -76,9 +103,16 @@
 		throw new UnsupportedOperationException("Cannot add an element into an empty set");
 	}
 
+	/**
+	 * Never removes anything.
+	 *
+	 * @return <code>false</code> on {@link #LENIENT_INSTANCE}
+	 * @throws UnsupportedOperationException
+	 *             on {@link #INSTANCE}, whatever the entry
+	 */
 	@Override
 	public boolean remove(int entry) {
-		throw new UnsupportedOperationException("Cannot remove an element from an empty set");
+		return answerRemoval();
 	}
 
 	@Override
@@ -139,28 +173,49 @@
 		return false;
 	}
 
+	/**
+	 * Never removes anything.
+	 *
+	 * @return <code>false</code>
+	 * @throws UnsupportedOperationException
+	 *             on {@link #INSTANCE}, if the collection holds at least one element
+	 */
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		// Only a null or empty argument returns false; any element in the argument throws, even
-		// though nothing could be removed.
+		// A null or empty argument asks for nothing and returns false on both instances; an
+		// argument with elements is answered in the same way as remove(int).
 		if (collection != null && !collection.isEmpty()) {
-			throw new UnsupportedOperationException("Cannot remove an element from an empty set");
-		}
-		return false;
-	}
-
+			return answerRemoval();
+		}
+		return false;
+	}
+
+	/**
+	 * Never removes anything.
+	 *
+	 * @return <code>false</code>
+	 * @throws UnsupportedOperationException
+	 *             on {@link #INSTANCE}, if the collection holds at least one element
+	 */
 	@Override
 	public boolean removeAll(TIntCollection collection) {
 		if (collection != null && !collection.isEmpty()) {
-			throw new UnsupportedOperationException("Cannot remove an element from an empty set");
-		}
-		return false;
-	}
-
+			return answerRemoval();
+		}
+		return false;
+	}
+
+	/**
+	 * Never removes anything.
+	 *
+	 * @return <code>false</code>
+	 * @throws UnsupportedOperationException
+	 *             on {@link #INSTANCE}, if the array holds at least one element
+	 */
 	@Override
 	public boolean removeAll(int[] array) {
 		if (array != null && array.length != 0) {
-			throw new UnsupportedOperationException("Cannot remove an element from an empty set");
+			return answerRemoval();
 		}
 		return false;
 	}
@@ -175,6 +230,20 @@
 		// With no element, the procedure is never called and cannot stop the loop early, so true
 		// is returned.
 		return true;
+	}
+
+	/**
+	 * Answers a request to remove one or more elements from this set.
+	 *
+	 * @return <code>false</code> if this set tolerates removals, as nothing is ever removed
+	 * @throws UnsupportedOperationException
+	 *             if this set refuses removals
+	 */
+	private boolean answerRemoval() {
+		if (!lenientRemoval) {
+			throw new UnsupportedOperationException("Cannot remove an element from an empty set");
+		}
+		return false;
 	}
 
 	/**
